The downloader tests cover a file that arrives whole, one that already exists and a URL that answers 404. Nothing covers a transfer that starts well and then breaks off. That is the case where a half-written file could pass for a finished one, and later be taken as already downloaded. We want a test showing that an interrupted download ends in an error and leaves nothing under the target name.

The local server can currently answer in two ways: a 200 whose declared length matches the 100 000 bytes it writes, or a 404 with no body. The only failure tested is therefore one known from the status line, before any content arrives. The check that `missing.bin` does not exist is easy to satisfy there, because no content ever comes that could be stored. A connection lost midway is different: the status is good, bytes have already arrived, and only the end of the stream shows that something went wrong.

This matters because an existing file is answered immediately, as the header comment says. If a partial copy were ever left under the target name, the next call would probably report it as a success and the damage would be permanent. The downloader probably guards against this already, but no test here would notice if that guard disappeared.

The simplest way to provoke the failure is a third path on the same server. It announces `body.size` bytes, writes `body.size / 2`, flushes and closes the exchange. For this body the client is promised 100 000 bytes and gets 50 000. With a declared length, the HTTP client can recognise the early end as a failure. A chunked answer would need its own kind of broken ending, and stopping the whole server mid-transfer would bring timing into the test. I flush explicitly so that the first half is sent before the close, which makes this a broken transfer and not an empty reply. The handler sits with the others in the setup and counts its request like them.

The new test expects the last result to be an `Error` and every earlier one to be a `Progress`. It does not require any progress to arrive, because an error may reach the callback before pending progress does. Any percentage that does arrive has to stay below 100: half of the body should give at most 50.0, and a reported 100 would mean that progress is measured against something other than the declared length. Finally, `truncated.bin` must not exist in the target folder. For comparison, `/missing` gives a single 404 error and no file, while `/truncated.bin` may give some progress, then one error, and also no file.

I leave the exact exception type open, since that choice belongs to the HTTP client and the promise to callers is only that an error arrives. Whether a partial temporary file may stay behind after a failure is a separate question that still has to be checked in the downloader, so the test makes no claim about it. Two comments need to follow: the header, which describes the served paths and counts three outcomes, and the remark that both handlers count requests, which has to cover all of them.

@@ -1,9 +1,10 @@
 /*
- * Runs FileDownloader against a local HttpServer that serves a 100 000-byte file and a 404 path
- * and counts every request. The download helper collects each callback result and pumps the main
- * looper until a result other than Progress arrives or ten seconds pass. The tests expect three
- * outcomes: rising progress followed by the complete file, an immediate answer for a file that
- * already exists, and a single error for a 404.
+ * Runs FileDownloader against a local HttpServer that serves a 100 000-byte file, the same file cut
+ * off halfway and a 404 path, and counts every request. The download helper collects each callback
+ * result and pumps the main looper until a result other than Progress arrives or ten seconds pass.
+ * The tests expect four outcomes: rising progress followed by the complete file, an immediate
+ * answer for a file that already exists, a single error for a 404, and an error without a file for
+ * a transfer that breaks off.
  */
 package app.download
 
@@ -38,7 +39,7 @@
      */
     private val body = ByteArray(100_000) { (it % 251).toByte() }
     /**
-     * Both handlers count requests, so a test can prove that no request was made.
+     * All handlers count requests, so a test can prove that no request was made.
      */
     private val requests = AtomicInteger()
     private lateinit var server: HttpServer
@@ -52,6 +53,14 @@
             requests.incrementAndGet()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
+        }
+        server.createContext("/truncated.bin") { exchange ->
+            requests.incrementAndGet()
+            // The headers promise the whole body, but the connection closes after half of it.
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.write(body, 0, body.size / 2)
+            exchange.responseBody.flush()
+            exchange.close()
         }
         server.createContext("/missing") { exchange ->
             requests.incrementAndGet()
@@ -123,4 +132,17 @@
         // A failed download leaves no file under the target name.
         assertFalse(File(dir, "missing.bin").exists())
     }
+
+    @Test
+    fun aTruncatedTransferAnswersErrorAndLeavesNoFile() {
+        val dir = folder.newFolder()
+        val results = download("/truncated.bin", dir, "truncated.bin")
+
+        assertTrue(results.last() is DownloadResult.Error)
+        // Progress may or may not arrive before the error, but it must never claim completion.
+        val progress = results.dropLast(1).map { (it as DownloadResult.Progress).percent }
+        assertTrue(progress.all { it < 100.0 })
+        // A partial file under the target name would pass for a finished one on the next call.
+        assertFalse(File(dir, "truncated.bin").exists())
+    }
 }
